The lock screen does not handle phone calls properly. If the screen goes off during a call, for example from the proximity sensor or the power button while the phone rings, the service can open the music lock screen on top of the call. After an outgoing call, the lock screen is not restored, because only a call that rang counts as a call. The lock screen should never appear while a call is ringing or in progress. It should return when any call, incoming or outgoing, ends with the screen off and music playing.

Today the service opens the lock activity from two places. One is the screen-off callback, which sets isScreenOff and calls toLock. The other is the call-state listener: on CALL_STATE_IDLE it calls toLock when isScreenOff and isCall are both true. toLock checks only two things, playManager.isPlaying() and the static isXJIntent. It knows nothing about calls.

That gap causes the first problem. During a call the phone turns the screen off on its own when the proximity sensor is covered. The user may also press the power button to silence a ringing phone. In both cases onScreenOff runs and toLock launches LockActivity with FLAG_ACTIVITY_NEW_TASK whenever the player still reports that it is playing and isXJIntent is false. Whether MusicPlayManager keeps reporting playing during a call probably depends on how it handles audio focus. The service does nothing to prevent that case, so the lock screen can end up covering the call screen.

The second problem is in the listener. Only CALL_STATE_RINGING sets isCall. CALL_STATE_OFFHOOK goes to the default branch and does nothing. An outgoing call goes straight from idle to off-hook and never rings. So when it ends with the screen off, IDLE finds isCall false and the lock screen is not restored. An incoming call behaves differently, so the two kinds of call are inconsistent.

My plan is to give the service one more piece of state: whether a call is ringing or active. I will call it isInCall. Ringing and off-hook set it, and idle clears it. Off-hook also sets isCall, so outgoing calls are remembered the same way incoming ones are. Answering an incoming call goes ringing, then off-hook, then idle. Setting isCall again at off-hook is harmless because it is already true.

The guard belongs in toLock itself, not in onScreenOff. toLock is the single place where the activity starts, so a guard there covers every path into it. That includes any path added later. When isInCall is true, toLock returns without doing anything. No separate "pending lock" flag is needed. Every call now passes through ringing or off-hook, so isCall is always true when the call returns to idle. The IDLE branch already re-runs toLock when the screen is still off.

Order matters in the IDLE branch. isInCall has to be cleared before the isScreenOff && isCall check runs. Otherwise the toLock call there would hit the new guard and return at once. I therefore clear isInCall first, then keep the existing condition and resets as they are, and only then call toLock. By that point isInCall is false, and the usual isPlaying and isXJIntent checks decide the outcome.

I considered a different approach: asking TelephonyManager for the current call state inside toLock instead of tracking it. That would mean a second system-service lookup every time the screen goes off. It would also split the state logic between the listener and toLock. The listener already sees every transition, and the file already keeps screen state in a field the listener reads. Keeping call state in a field next to isCall matches that style. I also thought about guarding only onScreenOff. That would protect today's single path and leave toLock open to any future caller, so I prefer the guard in toLock.

Here is the first example: an outgoing call with music playing, where the screen goes dark when the phone is held to the ear. Today, OFFHOOK changes nothing, and onScreenOff sets isScreenOff true and calls toLock. If isPlaying is true and isXJIntent is false, LockActivity opens over the call. When the user hangs up with the screen still off, IDLE sees isCall false, and nothing happens. With the new logic, OFFHOOK sets isCall and isInCall, and toLock returns early on screen-off. At hang-up, IDLE clears isInCall, finds isScreenOff and isCall both true, clears isCall and isCallIn, and calls toLock. The lock screen then opens if music is still playing.

The second example: the phone rings and the user presses power to silence it. Today the screen-off starts the lock activity on top of the ringing UI. With the change, RINGING has already set isInCall, so the request is dropped. When the caller gives up, IDLE sees the screen off and isCall true and restores the lock screen. This is the same result the current code gives for a call that rings and ends with the screen off. The only difference is that nothing appears in the middle of the call.

There are some edge cases. When the listener is registered in onCreate, the platform immediately reports the current state. If that state is IDLE, isInCall stays false and isCall is false, so nothing happens, which is the same as today. If the service starts during a call, it gets OFFHOOK or RINGING right away, sets isInCall, and behaves correctly from then on. If a call ends with the screen on, isCall stays set, as it does today. That is harmless because the next IDLE can only follow another call, which sets isCall again anyway. isCallIn is never read here, but I keep updating it exactly as before. isXJIntent stays public and static with the same meaning, so the home activity that toggles it and the application and settings code that start the service are unaffected.

Three comments have to change with the code. The header comment must say that nothing opens during a call and that off-hook calls count. The isCall doc must say that off-hook also sets it. The example comment in the listener currently says off-hook is ignored by the default branch, which will no longer be true. The Chinese label on the idle case should say call rather than incoming call.

A test should drive the listener with these sequences and count how often toLock reaches startActivity: OFFHOOK then IDLE with the screen off, RINGING then OFFHOOK then IDLE, and a screen-off event between RINGING and IDLE. A mocked player reporting playing should give exactly one start in each case, always after IDLE. With the player reporting not playing, or isXJIntent set, there should be no start at all.

@@ -1,7 +1,9 @@
 /*
  * Watches the screen and the phone call state and opens LockActivity in a new task when the screen
- * turns off while music is playing, unless the static isXJIntent is set. A call that rang and then
- * went idle while the screen is still off triggers the same check again. Both listeners are
+ * turns off while music is playing, unless the static isXJIntent is set. While a call is ringing or
+ * in progress no lock screen is opened, so the call screen is never covered. A call that rang or
+ * went off-hook (incoming or outgoing) and then went idle while the screen is still off triggers
+ * the same check again. Both listeners are
  * registered in onCreate and released in onDestroy; onBind returns null, so the service cannot be
  * bound.
  */
@@ -37,6 +39,7 @@
 		@Override
 		public void onScreenOff() {
 			isScreenOff = true;
+			// toLock holds back during a call; the idle call state repeats the check afterwards.
 			toLock();
 		}
 
@@ -62,7 +65,11 @@
 	
 	private  void toLock()
 	{
-		
+		// While a call rings or is active the lock screen would cover the call screen; the
+		// call-state listener calls toLock again once the call has gone idle.
+		if (isInCall) {
+			return;
+		}
 		// The lock screen opens only while music plays; FLAG_ACTIVITY_NEW_TASK is needed because a
 		// service has no task of its own.
 		if (playManager.isPlaying()&&!isXJIntent) {
@@ -85,9 +92,15 @@
 	
     private boolean isCallIn = false;
     /**
-     * Set when the phone rings and cleared once the lock screen is requested again after the call.
+     * Set when the phone rings or goes off-hook (which also covers outgoing calls) and cleared once
+     * the lock screen is requested again after the call.
      */
     private boolean isCall = false;
+    /**
+     * True from ringing or off-hook until the call state returns to idle; toLock does nothing
+     * while it is set.
+     */
+    private boolean isInCall = false;
 	private void registPhoneListener(){
 	    TelephonyManager telephoneManager = (TelephonyManager) getSystemService(android.content.Context.TELEPHONY_SERVICE);
 	    telephoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -102,13 +115,14 @@
 	    public void onCallStateChanged(int state, String incomingNumber)
 	    {
 	        super.onCallStateChanged(state, incomingNumber);
-	        // Example: ringing sets isCall, answering (off-hook) is ignored by the default branch,
-	        // and hanging up gives idle; if the screen is off, toLock runs, which still needs
-	        // music to be playing.
+	        // Example: ringing sets isCall and isInCall, answering (off-hook) keeps both set, and
+	        // hanging up gives idle, which clears isInCall; if the screen is off, toLock runs, which
+	        // still needs music to be playing. An outgoing call skips ringing and starts off-hook.
 	        switch(state)
 	        {
-	        //空闲：来电结束且屏幕关闭时重新锁屏
+	        //空闲：通话结束且屏幕关闭时重新锁屏
 	        case TelephonyManager.CALL_STATE_IDLE:
+	            isInCall = false;
 	            if(isScreenOff && isCall)
 	            {
 	                isCallIn = false;
@@ -120,6 +134,12 @@
 	        case TelephonyManager.CALL_STATE_RINGING:
 	            isCallIn = true;
 	            isCall = true;
+	            isInCall = true;
+	            break;
+	        //摘机：接听来电或拨出电话
+	        case TelephonyManager.CALL_STATE_OFFHOOK:
+	            isCall = true;
+	            isInCall = true;
 	            break;
 	        default: break;
 	        }
